The period edit screen assumes every period has a fan mode and a priority, and that every picker returns something it knows. A period lacking either value breaks its row, an unknown fan mode or an empty priority result crashes the screen, and logging a room-based priority fails when there is no room list.

Missing values should show, and save, as automatic fan and follow-me priority on the rows the thermostat has. Unusable picker results should be reported in the log and leave the current choice alone. Analytics should record zero rooms for a missing list, and not applicable for an unlisted priority, instead of throwing.

The screen keeps its two picker-backed choices in fanText's tag and in settings.priority. Everything that later reads a choice goes to one of those two places, so a bad value that gets in surfaces somewhere else. I want to stop bad values where they enter, which is when the period is loaded and when a picker returns.

On load, the fan row copies settings.fanMode straight into the label and the tag. If the period has no fan mode, the tag becomes null. The fan click listener then runs FanMode.valueOf(fragment.fanText.getTag().toString()), so tapping the row throws a NullPointerException. buildScheduleParams and logEditAction read the same tag and probably convert it the same way, so saving would be hit as well.

The priority row fails sooner. It calls settings.priority.priorityLever.getTitle() while the view is being built, so a missing priority, or one with a null lever, stops the screen from opening at all. Only thermostats that pass isFlyCatcherOrStorm reach that line.

For the fan I choose Auto when the loaded value is null, and put that one value into both the label and the tag. With a null fan mode, the present lines store null; the new ones store FanMode.Auto, and the listener's conversion gets the string "Auto". With Circulate loaded, both store Circulate, so a complete period behaves as before.

I considered leaving the tag null and guarding each reader. That spreads the same check over several methods and still leaves the listener, which is a separate class, to crash. It would also leave the user looking at a row whose saved value is unclear. With a default in the tag, what the row shows is what is saved. The cost is that saving such a period writes Auto even if the user never touched the row, which the task accepts.

For the priority I fall back to a new PriorityLeverSelection holding FOLLOW_ME. PICK_ROOMS would be a poor default, because it means nothing without rooms. The default has to go into settings.priority itself and not just the label, since the click listener calls copyRoomIds() on that object. settings is probably the loaded period object itself, so the default lands in it as soon as the screen opens; the priority picker already writes to the same field. The fallback sits inside the isFlyCatcherOrStorm branch, so a thermostat without the row keeps whatever priority it had, including none.

The fan picker's result already has checks for a null intent, a null bundle and a null item, but the key then goes directly to FanMode.valueOf. A key that matches no constant, say "Eco", throws IllegalArgumentException, and a null key throws NullPointerException. Under the new lines both resolve to no mode, an error is logged, and the tag and label stay put. If the row showed Circulate, it still shows Circulate. A key of "On" sets the tag and the label exactly as it does now.

I compare the key with the constants' names instead of catching the exception from valueOf. One small lookup covers the null key and the unknown key alike, and it cannot swallow an unrelated failure. I do not substitute Auto here: a valid choice is already on screen, and replacing it because the picker sent nonsense would lose it.

One more check inside the existing nesting would make the fan case hard to follow, so I move it into a method of its own with early returns. The three existing messages keep their wording and their conditions, and the only new message is for an unknown mode.

The priority picker's result lacks even the first check: data.getBundleExtra is called on an intent that may be null. A null intent now logs the same message as the fan case and leaves the switch. The other gap is a type that gives a null lever. Today settings.priority has already been replaced by then, and getTitle() fails on the null lever. I remember the previous selection, put it back when the new lever is null, and skip the returned rooms in that case. The label is then refreshed from the restored lever, which leaves it reading as it did.

How getPriorityLeverFor treats a string it does not know still has to be checked. If it returns null, as seems likely, the restore handles it. If it throws, that belongs in the lookup itself, and I would not hide it here. The same goes for the selection's constructor being handed a null lever, although logEditAction already tests priorityLever for null, which suggests that such a selection can exist.

Logging has two weak spots. For PICK_ROOMS it calls priority.copyRoomIds().size(), while the priority listener tests copyRoomIds() for null before using it. A selection returned without a room list may therefore have a null list, and the call sits before the inner try, which only catches JSONException anyway. Three rooms still log "3"; a null list now logs "0" where it would have thrown. The other spot is the switch default, which throws for any lever but the two it names. I record CommonValue.NOT_APPLICABLE there, since an analytics label is no reason to break an edit.

I do not reject PICK_ROOMS with no rooms when the picker returns it. Whether that is allowed is the picker's decision, and refusing it here would change a result that is accepted now. Counting it as zero is an honest record of what was chosen.

A test should open the screen with a null fan mode and expect the Auto label and tag, then do the same with a null priority and with a null lever and expect FOLLOW_ME. It should also cover a priority-less period on a thermostat without the row, whose priority must stay null. For the pickers it should send an unknown key, a null key, a null intent for request code 101 and a type that yields no lever, and check each time that the earlier choice and its label survive. For logging it should pin "0" for a null room list and "3" for three rooms.

@@ -5,7 +5,9 @@
  * priority row only when isFlyCatcherOrStorm holds, and wires both rows to ScheduleClickListener2.
  * Those listeners start picker activities, and their results come back through onActivityResult,
  * which updates fanText's tag and settings.priority. buildScheduleParams and logEditAction then
- * read those same two places, so they reflect the latest picker choices.
+ * read those same two places, so they reflect the latest picker choices. A period that arrives
+ * without a fan mode or priority gets a default for each row that is shown, and a picker result
+ * that names no known value leaves the current choice alone.
  */
 package app.schedule9;
 
@@ -55,6 +57,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Shown, and therefore saved, when the loaded period has no fan mode or no usable priority.
+     * FOLLOW_ME is the default lever because, unlike PICK_ROOMS, it means something without rooms.
+     */
+    private static final FanMode DEFAULT_FAN_MODE = FanMode.Auto;
+    private static final PriorityLever DEFAULT_PRIORITY_LEVER = PriorityLever.FOLLOW_ME;
+
     public final ActionSheetItemClickListener actionHandler = new ActionSheetItemClickListener(this, 6);
     /**
      * Type 0 opens the priority picker; type 1 falls into the listener's default branch, which
@@ -122,14 +131,22 @@
         view.findViewById(R.id.fan_layout).setVisibility(ThermostatChecks.hasDeviceInfo(thermostat) ? View.VISIBLE : View.GONE);
         fanText = (LyricTextView) view.findViewById(R.id.fan_text);
         if (ThermostatChecks.hasDeviceInfo(thermostat)) {
-            fanText.setText(CommonUtils.getFanModeLabel(settings.fanMode));
-            fanText.setTag(settings.fanMode);
+            // A period may carry no fan mode. The label and the tag then both take the default,
+            // because the readers of the tag expect it to be set.
+            FanMode fanMode = settings.fanMode != null ? settings.fanMode : DEFAULT_FAN_MODE;
+            fanText.setText(CommonUtils.getFanModeLabel(fanMode));
+            fanText.setTag(fanMode);
             view.findViewById(R.id.fan_layout).setOnClickListener(fanClickListener);
         }
 
         priorityText = (LyricTextView) view.findViewById(R.id.priority_text);
         // The priority row and its border are shown or hidden together.
         if (ThermostatChecks.isFlyCatcherOrStorm(thermostat)) {
+            // The default goes into settings, not just the label, because the priority listener
+            // and buildScheduleParams read it from there.
+            if (settings.priority == null || settings.priority.priorityLever == null) {
+                settings.priority = new PriorityLeverSelection(DEFAULT_PRIORITY_LEVER);
+            }
             priorityText.setText(settings.priority.priorityLever.getTitle());
             view.findViewById(R.id.priority_layout).setOnClickListener(priorityClickListener);
             view.findViewById(R.id.priority_layout).setVisibility(View.VISIBLE);
@@ -222,17 +239,18 @@
                             priorityType = ControlValue.PRIORITY_ACTIVE.toString();
                             break;
                         default:
-                            // A lever other than PICK_ROOMS or FOLLOW_ME throws instead of
-                            // logging.
-                            throw new kotlin.NoWhenBranchMatchedException();
+                            // A lever other than PICK_ROOMS or FOLLOW_ME is logged as not
+                            // applicable, as an unlisted fan mode is.
+                            priorityType = CommonValue.NOT_APPLICABLE.toString();
+                            break;
                     }
                     event.userProperties.put(PeriodKey.PRIORITY_TYPE.toString(), priorityType);
                 }
                 PriorityLeverSelection priority = settings.priority;
                 // The room count is recorded only for PICK_ROOMS, as a string; for example, three
-                // selected rooms logs "3".
+                // selected rooms logs "3". A selection without a room list logs "0".
                 if (PriorityLever.PICK_ROOMS == priority.priorityLever) {
-                    int size = priority.copyRoomIds().size();
+                    int size = priority.copyRoomIds() != null ? priority.copyRoomIds().size() : 0;
                     try {
                         event.userProperties.put(PeriodKey.SELECTED_ROOMS.toString(), String.valueOf(size));
                     } catch (JSONException e) {
@@ -257,46 +275,35 @@
             // Result of the fan mode picker started by ScheduleClickListener2: a serialized
             // SlotInfo whose key names a FanMode.
             case 2: {
-                if (data != null) {
-                    //Get the bundle
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        final SlotInfo currentSelectedItem = (SlotInfo) bundle.getSerializable("KEY_RESULT");
-
-                        if (currentSelectedItem != null) {
-                            FanMode fanMode = FanMode.valueOf(currentSelectedItem.key);
-                            Logger2.info("Fan mode for scheduling is " + fanMode.name());
-                            // The tag and the label are updated together, so the label matches the
-                            // mode that buildScheduleParams will read.
-                            fanText.setTag(fanMode);
-                            fanText.setText(CommonUtils.getFanModeLabel(fanMode));
-
-                        } else {
-                            Logger2.error("Something went wrong - current selected item seem to be null");
-                        }
-                    } else {
-                        Logger2.error("Something went wrong - bundle seems to be null");
-                    }
-                } else {
-                    Logger2.error("Something went wrong - data is null");
-                }
+                applyFanModeResult(data);
                 break;
             }
             // Result of the priority picker started with request code 101; the returned bundle
             // carries the lever type and, optionally, the room ids.
             case 101: {  // for priority selection
+                if (data == null) {
+                    Logger2.error("Something went wrong - data is null");
+                    break;
+                }
                 Bundle bundle = data.getBundleExtra("com.honeywell.granite.comfortsolution.presentation.priority.CURRENT_PRIORITY");
                 if (bundle != null && settings != null) {
+                    // Kept so that a result without a usable lever can be undone below.
+                    PriorityLeverSelection previousPriority = settings.priority;
                     // Replaces the whole selection rather than editing it. When no room list comes
                     // back, the room ids stay as the PriorityLeverSelection constructor leaves
                     // them.
                     settings.priority = new PriorityLeverSelection(PriorityLever.getPriorityLeverFor(bundle.getString("com.honeywell.granite.comfortsolution.presentation.priority.PRIORITY_TYPE")));
                     ArrayList<Integer> selectedRooms = bundle.getIntegerArrayList("com.honeywell.granite.comfortsolution.presentation.priority.SELECTED_ROOMS");
-                    if (selectedRooms != null) {
+                    if (settings.priority.priorityLever == null) {
+                        // The returned rooms belong to the unusable lever, so they are dropped too.
+                        Logger2.error("Something went wrong - unknown priority type");
+                        settings.priority = previousPriority;
+                    } else if (selectedRooms != null) {
                         settings.priority.setRoomIds(new ArrayList<>(selectedRooms));
                     }
 
-                    // The label is refreshed from the new lever's title.
+                    // The label is refreshed from the title of the lever now in settings, which is
+                    // the previous one when the result was unusable.
                     priorityText.setText(settings.priority.priorityLever.getTitle());
                 } else {
                     Logger2.error("Something went wrong - current selected item seem to be null");
@@ -304,6 +311,51 @@
             }
 
         }
+    }
+
+    // Applies the fan mode picker's result. A result that names no known fan mode is logged and
+    // leaves the tag and the label as they are.
+    private void applyFanModeResult(Intent data) {
+        if (data == null) {
+            Logger2.error("Something went wrong - data is null");
+            return;
+        }
+
+        //Get the bundle
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            Logger2.error("Something went wrong - bundle seems to be null");
+            return;
+        }
+
+        final SlotInfo currentSelectedItem = (SlotInfo) bundle.getSerializable("KEY_RESULT");
+        if (currentSelectedItem == null) {
+            Logger2.error("Something went wrong - current selected item seem to be null");
+            return;
+        }
+
+        FanMode fanMode = findFanMode(currentSelectedItem.key);
+        if (fanMode == null) {
+            Logger2.error("Something went wrong - unknown fan mode " + currentSelectedItem.key);
+            return;
+        }
+
+        Logger2.info("Fan mode for scheduling is " + fanMode.name());
+        // The tag and the label are updated together, so the label matches the mode that
+        // buildScheduleParams will read.
+        fanText.setTag(fanMode);
+        fanText.setText(CommonUtils.getFanModeLabel(fanMode));
+    }
+
+    // Returns the fan mode with exactly this constant name, or null when there is none. Unlike
+    // FanMode.valueOf, it accepts a null or unknown name.
+    private static FanMode findFanMode(String name) {
+        for (FanMode fanMode : FanMode.values()) {
+            if (fanMode.name().equals(name)) {
+                return fanMode;
+            }
+        }
+        return null;
     }
 
     // Rethrows a checked exception without declaring it.
